On the web page screen, the title bar back button always closes the screen, even when the reader has followed links to a second or third page. Someone who opens a policy and taps through to a related section cannot return to the first page without leaving and starting over. Back, from the title bar button or the system, should return to the previous page while there is one and close the screen only from the first page. Readers deep in a page's history also need a quick way out, so holding the title bar button should close the screen at once.

Today the title bar button ivL is wired to onBackClick, and onBackClick does one thing: it calls finish(). The header comment says the same, that the back button only finishes the activity. Nothing in that path asks the WebView whether it has an earlier page, so the history the view keeps for itself is never used. That is acceptable for a single static page, but the screen takes an arbitrary url from its intent, and any page with links or in-page anchors can build up history.

Take a reader who opens page A and follows a link that loads page B in the same view. The history is then A, B with B current. Under the present code a tap on ivL calls finish() and the reader lands on the screen that opened this one, with A gone as well. Under the new code canGoBack() is true, so the tap calls goBack(), goBackInPage() returns true and A is shown again. A second tap finds canGoBack() false, goBackInPage() returns false and finish() runs. With only A in the history, the first tap finishes, exactly as it does now.

System back needs the same treatment. If only the title bar button walked the history, the two ways of going back would disagree, which is worse than either rule alone. The screen's own code has no handling for system back, so it falls to what BaseActivity or the platform does, which is probably to close the activity. I override onBackPressed, try goBackInPage() first, and call super.onBackPressed() when it returns false. Calling super rather than finish() matters here: whatever the base class does on back still happens on the first page.

I put the decision in one helper that returns a Boolean, because the two callers differ only in how they leave. The button keeps its finish(), the system path keeps its super call, and the history check exists once. The helper reads binding with a safe call and returns false if it is null. The click handler can only run after initData has attached it, but onBackPressed can in principle arrive at other moments, and in that case falling through to the normal close is the right answer.

Walking the history brings one new annoyance: a reader five pages deep needs five taps and then one more to leave. Some pages also redirect from script, so going back lands on the redirecting page and bounces forward again, and plain back might never get out. A long press on ivL that calls finish() directly covers both cases without a new view in the layout. It returns true so that the press is consumed and the ordinary click does not follow it.

I considered the androidx back dispatcher instead of onBackPressed. It is the newer route, but it relies on BaseActivity extending a component activity, which is likely and still only an assumption. The override works on any Activity. It is deprecated in recent platform versions, so I carry the usual Deprecated annotation. If the app later opts in to predictive back, this method stops being called and the logic has to move; the helper makes that a small job. I also thought about replacing the view's client to track pages, but ActivityHooks.setupWebView may install its own, and canGoBack() already answers the question.

HomeActivity and MyFragment both start this activity with an Intent for WebActivity, and neither needs to change, since no extra is added or read differently. The title in the bar is still the one taken from the title extra, so it stays put while the reader moves between pages. The header comment becomes untrue, so it has to describe the new back behaviour and the long press.

A test should pin down four things. With one page in the history, a tap on ivL finishes the activity. With two pages, the first tap leaves it open with the first page current, and the second tap finishes it. System back gives the same sequence. A long press on ivL with two pages finishes at once and does not step back first. It is also worth checking by hand that links from a policy page open inside the view, because that probably depends on the shared hook; if they open elsewhere, the history stays at one entry and back simply closes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and url from intent extras, as
  * sent by the splash screen's policy links. The shared hook configures the view first, then the
- * fixed settings here are applied and the page loads. The back button only finishes the activity.
+ * fixed settings here are applied and the page loads. The title bar button and the system back both
+ * return to the previous page while the view has one, and close the activity from the first page.
+ * A long press on the title bar button closes the activity from any page.
  */
 package com.lo.a.b.page
 
@@ -17,6 +19,8 @@
 
     override fun initData() {
         binding!!.ivL.setOnClickListener(::onBackClick)
+        // Way out for a reader many pages deep, or on a page that redirects forward again.
+        binding!!.ivL.setOnLongClickListener(::onBackLongClick)
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
 
@@ -63,8 +67,35 @@
 
     override fun initViews() {}
 
+    // Falls through to the inherited handling once there is no earlier page to show.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick(view: View) {
+        if (!goBackInPage()) {
+            finish()
+        }
+    }
+
+    // Returns true so the press is consumed and no ordinary click follows it.
+    private fun onBackLongClick(view: View): Boolean {
         finish()
+        return true
+    }
+
+    // Shared by the title bar button and the system back, so both walk the same history. Returns
+    // false when there is no earlier page, which leaves closing the screen to the caller.
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
 }
